The trial record list can keep asking the server for more pages forever. Today loading stops only when the page just received is exactly equal, as text, to the server's total page count. A user with no records (a total of 0), a total smaller than the page number, a total sent with padding, or a page that arrives empty never reaches that match. The list then keeps firing load-more requests for empty pages as the user scrolls. A missing entry list in a reply also crashes the screen. Loading should end whenever there is nothing more to show.

The screen pages through trial task records. Every request advances the `page` field. Each callback is given the page number it answered as a final argument. On success, `onResponse` appends `response.getC().getLogInfo()` to `data` and refreshes the adapter. It then decides whether the list is finished with a single test: `String.valueOf(page).equals(response.getC().getTotalPage())`. If that is true it calls `adapter.loadMoreEnd()`. Otherwise it calls `loadMoreComplete()`, which leaves load-more armed so the next scroll fires `getData(page++)` again.

That test is a text equality, and it is the only way loading ever stops. It stops correctly only when the server reports a positive total that the client later hits exactly, in exactly the same spelling. Any other answer leaves load-more armed for good.

Take a user with no trial records. The server most likely answers page 1 with an empty list and a total of "0". "1" does not equal "0", so `loadMoreComplete` runs. The empty list leaves the load-more footer in view, the next scroll asks for page 2, then page 3, and so on, and none of these will ever equal "0". The same happens if the total is smaller than the page just received, or if it comes back as " 3" or "03". A page that arrives with no entries says as plainly as anything that there is nothing left, yet it is treated like any other page.

There is a second weakness on the same path. `data.addAll(response.getC().getLogInfo())` throws if the server leaves the entry list out. The null checks just above it only cover the response and its `c` part.

I want the end-of-list decision to rest on numbers and on what actually arrived. I will read the total as an integer and end loading when the page just received is at or past it. So `page >= totalPage` replaces equality. That covers an exact match, a total of 0, and a total that has somehow fallen behind. I will also end loading whenever a page brings no entries. An empty page past page 1 cannot be followed by a useful one, and an empty first page is exactly the no-records case. When the total cannot be read at all (missing, non-numeric or negative), only the empty-page rule applies. That is still strictly better than today, where such a total makes the list endless.

Parsing goes into a small private static helper next to `getData`. It trims blanks, catches `NumberFormatException`, and returns -1 for anything unusable, so `onResponse` stays a straight sequence. I pass the total through `String.valueOf` before parsing. That matches how the current line already treats `page`, and it keeps working whether the getter hands back a string or a number. A null string comes through as "null", which fails to parse and lands on -1.

One alternative the code suggests is to keep the string comparison and add a special case for "0". That fixes the no-records case only. Totals below the page, padded values and empty pages would still run forever. Another is to stop on an empty page alone and ignore the total. But then a full last page would always cost one more round trip to discover emptiness. Using both signals ends loading as early as the server allows.

The failure paths stay as they are. `onError`, and a null response or null `getC()`, still put `page` back to the page that failed and call `loadMoreFail`, so a retry asks for the same page. I also leave `onCreate`, the `page` field and the click handling alone. They do not take part in this decision.

For a null or empty entry list I skip `addAll` and `notifyDataSetChanged`, because nothing changed. Because the list stays unchanged, the `data`/adapter index relationship that the row click relies on is untouched. A non-empty page is appended exactly as before, in the same order.

Some cases worth walking through. With a total of "3" and page 2 received with ten entries, both the old and new code call `loadMoreComplete`. With page 3 received, both call `loadMoreEnd`. With a total of "0" and page 1 empty, the old code calls `loadMoreComplete` and goes on to request page 2 and beyond. The new code reads 0, sees 1 >= 0 and an empty page, and calls `loadMoreEnd` once. With a total of "03" on page 3, the old code never ends and the new code does. With a total of "abc" and page 4 carrying entries, the new code gets -1, sees a non-empty page and keeps loading. When page 5 comes back empty, it ends.

The comment above the check describes the string comparison and must be rewritten to describe the numeric and empty-page rules. The file's header says load-more stops "once the page just received equals the server's total". That becomes false and needs to say "reaches or passes", plus the empty-page case.

A test should pin down the helper's results for "3", " 3", "03", "0", "-1", "abc" and "null": 3, 3, 3, 0, -1, -1 and -1. It should also drive `onResponse` and check the choice between `loadMoreEnd` and `loadMoreComplete` for the cases above. That includes a reply whose entry list is null: it must no longer throw, and it must end loading.

@@ -2,8 +2,8 @@
  * Lists the user's trial task records one page at a time in a RecyclerView that loads more rows as
  * the user scrolls. The page field holds the next page to request, and each request advances it.
  * getData appends each page's entries to the shared list and stops load-more once the page just
- * received equals the server's total. Tapping a row opens TaskDetailActivity for that record's
- * tid.
+ * received reaches or passes the server's total, or once a page comes back with no entries.
+ * Tapping a row opens TaskDetailActivity for that record's tid.
  */
 package com.elmefen.gamebox.ui;
 
@@ -97,12 +97,19 @@
                     adapter.loadMoreFail();
                     return;
                 }
-                data.addAll(response.getC().getLogInfo());
-                adapter.notifyDataSetChanged();
-                // The check compares strings, so page 3 against a totalPage of "3" calls
-                // loadMoreEnd; any other value calls loadMoreComplete and lets the next scroll
-                // request more.
-                if(String.valueOf(page).equals(response.getC().getTotalPage())){
+                List<TaskRecordResult.CBean.LogInfoBean> logInfo = response.getC().getLogInfo();
+                boolean emptyPage = logInfo == null || logInfo.isEmpty();
+                if (!emptyPage) {
+                    data.addAll(logInfo);
+                    adapter.notifyDataSetChanged();
+                }
+                // totalPage is read as a number, so page 3 against a total of "3", "03" or
+                // anything below 3 (including "0" when there are no records) calls loadMoreEnd.
+                // A page with no entries also ends loading, which covers a total that cannot be
+                // read. Otherwise loadMoreComplete lets the next scroll request more.
+                int totalPage = parseTotalPage(String.valueOf(response.getC().getTotalPage()));
+                boolean lastPage = emptyPage || (totalPage >= 0 && page >= totalPage);
+                if(lastPage){
                     adapter.loadMoreEnd();
                 }else {
                     adapter.loadMoreComplete();
@@ -111,4 +118,21 @@
         });
     }
 
+    /**
+     * Reads the server's totalPage as a whole number of pages. Surrounding blanks are ignored;
+     * a missing, non-numeric or negative value gives -1, so the caller falls back on whether the
+     * page it received carried any entries.
+     */
+    private static int parseTotalPage(String totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalPage.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
